The micro NPS question does more work than it needs to while a respondent picks an answer. Every selection sends the validator a fresh validity report, even when the validity is the same as the one sent a moment earlier, so changing 7 to 8 to 9 repeats an identical report each time. Binding the answers also looks up the screen width for every layout, although only the portrait horizontal layout needs it. Selections should report only when validity changes, except that the first selection after each start must always report. Layout and binding results stay as they are.

The selection path is the part of this fragment that runs repeatedly. onStart connects the adapter callback to onAnswerSelected, so that method runs whenever the adapter announces a selection. Today it has a single statement: it builds a new QuestionValidationState from isAnswerValid() and surveyPoint.isMandatory and passes it to validator.validate. Nothing there asks whether the validator has already been told the same thing.

For an NPS question the repeat is the normal case. A respondent may well try several numbers before settling on one, and once a number is selected, moving to another leaves the question answered. The validator probably passes each report on to the UI, for instance to the state of a submit button, so an identical report costs more than one small allocation. I have not confirmed what validate does downstream, but a report that carries the same two values cannot tell its receiver anything new about this question.

Take a mandatory question with no saved answer, where the respondent picks 7, then 8, then 9. Under the present lines bindAnswers reports false, and the three selections each report true, which makes four calls to validate. Under the new lines bindAnswers still reports false, the selection of 7 reports true, and the selections of 8 and 9 find that the validity is unchanged and stop there. That makes two calls, and the validator ends in the same state.

To do this, the fragment needs to remember the last validity it sent. I keep that in a nullable Boolean called reportedValidity, where null means that nothing is known to have been reported since the last start. Storing only the Boolean is enough, because the other half of the state is surveyPoint.isMandatory, which belongs to the question and probably does not change while it is displayed. Comparing whole QuestionValidationState objects would need an allocation per selection, and it would rely on that class having value equality, which I would have to check first.

Both places that report today, the end of bindAnswers and onAnswerSelected, go through a small reportValidity helper that records the value and then calls the validator. With a single writer, the remembered value cannot drift from what was actually sent. bindAnswers keeps reporting unconditionally, since a newly bound question has to announce itself whatever was recorded before. Only the selection callback compares first.

The case that needs care is a stop followed by a start. While this fragment is stopped, another question may report to the same validator, if the validator is shared, and the remembered value would then describe a state that the validator no longer holds. So onStart sets reportedValidity back to null before it connects the callback. Any validity differs from null, so the first selection after each start always reports, exactly as it does now. This also covers the very first start, where a report made while binding may have been followed by a report from elsewhere.

An optional question shows why the reset matters. It is probably valid whether or not anything is selected, so bindAnswers reports true. If that record survived into onStart, no selection would ever report, and a validator that had meanwhile heard false from another question would not be corrected. With the reset, selecting 3 reports true once, and changing it to 4 reports nothing more. One assumption remains to be checked: that no other question reports to the same validator while this fragment stays started and already has a selection reported.

I considered having onAnswerSelected treat its answer argument as proof that the question is valid, which would avoid asking isAnswerValid(). I decided against it. The present documentation says that validity is recomputed from the adapter's selection, and keeping that rule means that the outcome still follows the adapter if a callback ever arrives after a selection has been cleared. In that case the computed value for a mandatory question would differ from the remembered one, and the report would go out.

The second piece of waste is in bindAnswers, which reads requireActivity().windowManager.screenWidth near its beginning, before a layout has been chosen. The value feeds the width arithmetic of the PortraitHorizontal branch, where the page padding and the item spacing are read as well. The Horizontal and Vertical layouts have no need of it. The read therefore belongs at the top of that branch, with the same name and the same expression, so the arithmetic after it receives the same number. If some other branch did use the value, the compiler would reject the move, so there is no silent failure to fear. This is a smaller saving than the one on selections, because it happens once per binding.

Two comments have to follow the behaviour. The file header says that each selection revalidates, and the documentation of onAnswerSelected describes only the recomputation. Both should now say that a selection is reported when validity differs from the last report, and that starting the fragment clears that memory. The remark in onStart about being paired with onStop remains true, because the callback is still connected there.

Nothing changes for the code that creates or receives this fragment. MicroNpsFragment is still constructed without arguments for the micro theme, and the cast to it in the survey point lookup is unaffected, since the new members are private and no signature changes. The one difference that a collaborator can observe is that the validator receives fewer identical calls.

A test should use a validator that records its calls. For a mandatory question, bind, start and select 7, 8 and 9, then expect exactly false followed by true. For an optional question, expect true from binding and one more true from the first selection, with silence after that. Then stop and start the fragment, select again, and expect one further report, because that case fails if the reset is forgotten. A last check should bind the portrait horizontal layout and confirm that item size and start offset match today's values.

@@ -3,8 +3,10 @@
  * and restarts. bindViews and applyColorScheme must both run before bindAnswers, because
  * bindAnswers reads the lateinit views and color scheme. bindAnswers restores any saved selection
  * from savedAnswers, picks one of three layouts, builds the matching adapter and reports validity.
- * onStart then connects the adapter callback so each selection revalidates, and onStop writes the
- * selection back to savedAnswers and disconnects it.
+ * onStart then connects the adapter callback so each selection rechecks validity. The validator
+ * hears of a selection only when validity differs from the last report; onStart forgets that
+ * report, so the first selection after a start always reaches the validator. onStop writes the
+ * selection back to savedAnswers and disconnects the callback.
  */
 package jaltetix
 
@@ -36,6 +38,11 @@
 
     private lateinit var colorScheme: MicroColorScheme
 
+    // Validity last sent to the validator, or null when nothing has been sent since onStart.
+    // Lets onAnswerSelected skip reports that would only repeat the previous one. Written by
+    // reportValidity and cleared by onStart.
+    private var reportedValidity: Boolean? = null
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         // Kept for bindAnswers, which passes it to whichever adapter it builds; if it is still
         // unset, bindAnswers throws.
@@ -52,7 +59,6 @@
             ?.takeIf { it.containsKey(SELECTED_ANSWER) }
             ?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(SELECTED_ANSWER, TalsanoNpsAnswerOption::class.java) else it.getSerializable(SELECTED_ANSWER) as? TalsanoNpsAnswerOption }
 
-        val screenWidth = requireActivity().windowManager.screenWidth
         val context = requireContext()
         val descriptionProvider = NpsDescriptionProvider(
             context,
@@ -87,6 +93,8 @@
                 }
             }
             AnswerOrientation.PortraitHorizontal -> {
+                // Looked up here because only this layout sizes its items from the screen width.
+                val screenWidth = requireActivity().windowManager.screenWidth
                 val resources = context.resources
                 val paddingSum = resources.getDimension(R.dimen.talsano_micro_page_padding).toInt() * 2
                 val itemDecorationPadding = resources.getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
@@ -133,8 +141,8 @@
         rightDescriptionTextView.isVisible = shouldHideDescriptions.not()
 
         // Reports validity right after binding, so a mandatory question with a restored answer
-        // counts as answered from the start.
-        validator.validate(QuestionValidationState(isAnswerValid(), surveyPoint.isMandatory))
+        // counts as answered from the start. Binding always reports, whatever was sent before.
+        reportValidity(isAnswerValid())
     }
 
     override fun bindViews(view: View) {
@@ -161,9 +169,23 @@
 
     /**
      * The chosen answer itself is not read; validity is recomputed from the adapter's selection.
+     * Moving from one answer to another normally leaves validity as it was, so the validator is
+     * called only when the result differs from the last report.
      */
     private fun onAnswerSelected(answer: TalsanoNpsAnswerOption) {
-        validator.validate(QuestionValidationState(isAnswerValid(), surveyPoint.isMandatory))
+        val isValid = isAnswerValid()
+        if (isValid != reportedValidity) {
+            reportValidity(isValid)
+        }
+    }
+
+    /**
+     * Sends the validity to the validator and remembers it. Every report goes through here, so
+     * reportedValidity always matches what this fragment sent last.
+     */
+    private fun reportValidity(isValid: Boolean) {
+        reportedValidity = isValid
+        validator.validate(QuestionValidationState(isValid, surveyPoint.isMandatory))
     }
 
     override fun onCreateView(
@@ -173,6 +195,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The validator may have received other reports while this fragment was not started, so the
+        // last one sent from here no longer counts and the next selection reports again.
+        reportedValidity = null
         // Paired with onStop, so selections trigger validation only while the fragment is started.
         getAnswerAdapter()?.callback = ::onAnswerSelected
     }
